The completed-orders screen resets its selection state (the choose-all flag and label, the checked count and the delete label) in five places: an empty reload, the choose-all toggle, leaving edit mode, a successful delete and pull-to-refresh. Each copy is written out slightly differently, and the refresh copy repeats two of its lines. The "删除" / "删除(n)" label is also built by hand in the check and uncheck callbacks, and joining the checked ids for a delete is more convoluted than it needs to be. This bookkeeping should live in one place so the copies cannot drift apart, with no visible change in behaviour.

The screen tracks a selection with three fields: `isChooseAll`, `COUNT` and the text of the two labels `chooseAll` and `delete`. Every path that clears the selection writes those out by hand. The empty branch of `doAction` sets `isChooseAll` to false, sets `chooseAll` to "全选", sets `delete` to "删除" and zeroes `COUNT`, with the `re_bottom` hide mixed in among them. The un-check branch of the choose-all click does the same four things, clearing `isChooseAll` before unchecking every model and the other three after. Leaving edit mode in the `update` click does them again after its own unchecking loop. The success path of `doDelete` repeats them just before resetting `page`. `onRefresh` writes `COUNT = 0` and `delete.setText("删除")` twice each.

None of these copies is wrong today. But the order differs from copy to copy, and one copy is doubled. That is the usual sign that someone edited one instance and forgot the others, so the next change to what "reset" means, such as a new label or a new field, would have to be made five times.

The label has the same problem on a smaller scale. `add()` increments `COUNT` and writes "删除(" + COUNT + ")". `jian()` decrements, clamps at zero, and then chooses between "删除" and "删除(n)" in its own if/else. The rule "plain text when nothing is checked, count in brackets otherwise" exists only inside `jian`, and `add` relies on `COUNT` being positive after an increment.

The id joining in the `onOk` of `showDialog` is the third awkward spot. Every checked row appends its `getSupply_id()` followed by ",", so a non-empty builder always ends with a comma. The code still tests `!endsWith(",")` in one branch that can never run, then tests `endsWith(",")` again inside the else, and finally trims the comma off a copied string while measuring the length against the builder.

I plan three small private helpers. `updateDeleteLabel()` holds the label rule: "删除" when `COUNT <= 0`, otherwise "删除(" + COUNT + ")". `resetSelection()` sets `isChooseAll` to false, `chooseAll` to "全选" and `COUNT` to 0, then calls `updateDeleteLabel()`, which yields "删除" because `COUNT` is zero. `uncheckAll()` runs the loop that sets every model in `adapter.getList()` to unchecked. I keep it separate from `resetSelection()` because three of the five callers, the empty reload, the delete success and the refresh, do not touch the model flags today. `onRefresh` does not touch them either. Folding the loop into the reset would add work, and add behaviour, to the paths that currently skip it.

I considered one reset method with a boolean saying whether to uncheck the models. I rejected it: a bare `true` or `false` at the call site reads worse than two named calls, and the two-call form keeps the visible order that the choose-all and edit-mode paths use now, which is unchecking first and then relabelling. I also considered moving the `re_bottom.setVisibility(View.GONE)` into the reset. Only the empty reload does that, so it stays at that one call site. The delete success and refresh paths do not hide the bar today and must not start.

With the helpers in place, `add()` becomes `COUNT++` followed by `updateDeleteLabel()`. `COUNT` never drops below zero, because every write either clamps or assigns 0 or the row count, so after an increment it is at least 1 and the label takes the bracketed form just as it does now. For example, going from 2 checks to 3 gives "删除(3)" both before and after the change.

`jian()` becomes a decrement, a clamp with `if (COUNT < 0) COUNT = 0`, and `updateDeleteLabel()`. Going from 1 to 0 now sets `COUNT` to 0 and the label to "删除", the same as the old `<= 0` branch. An extra uncheck from 0 goes to -1, is clamped to 0, and again shows "删除". Going from 3 to 2 shows "删除(2)" under both versions. The clamp moves from `<= 0` to `< 0` because assigning 0 when the value is already 0 was a no-op anyway. The label decision now sits in one place.

I leave the branch that checks every row as it is. It sets `COUNT` from the adapter's row count rather than counting, and it writes its own label. Routing it through the helper would only be safe after a separate look at what it shows for an empty list, and that is not part of removing duplication.

In `onOk` I plan to drop the copied string and the two `endsWith` tests. If the builder is non-empty, `setLength(builder.length() - 1)` removes the trailing comma and `builder.toString()` goes to `doDelete`. An empty builder still sends nothing. With checked ids 12 and 15, the builder holds "12,15,". The old code sends "12,15" through the substring path, and the new code sends "12,15" after trimming the builder. With a single id 7, both send "7". With nothing checked, neither version calls `doDelete`. The `supply_ids` parameter therefore carries exactly the same text, which matters because the server parses it.

After this change, `onRefresh` reads as setting `page` to 1, calling `resetSelection()` and calling `doAction(1)`. The doubled lines disappear with no effect, since writing the same values twice changed nothing. Its comment, "restarts paging at 1 and clears the selection labels", stays accurate. The delete success path becomes the toast, then `resetSelection()`, then `page = 1` and `doAction(-1)`. Resetting the labels before the reload is the same order as now.

The empty branch of `doAction` keeps its Chinese comment, hides `re_bottom`, and calls `resetSelection()`. The comment above that block says the branch "resets every selection field, so no stale COUNT can survive", and that stays true. In the edit-mode exit, `update` is still relabelled "编辑" first, and then `uncheckAll()` and `resetSelection()` run.

No names visible to other code change. The helpers are private. The activity is still started by a plain explicit `Intent` from the home fragment, and the test still only needs the class to exist and load. Request tags, URLs, parameters and toast texts are untouched. `TextUtils` remains imported, because the request parameter builders still use it for the ticket check.

A test for this area should pin the label sequence through the adapter callbacks. Two `add` calls followed by three `jian` calls should leave "删除" and a `COUNT` of zero, and a following `add` should show "删除(1)". The test should also check that entering edit mode, choosing all, un-choosing and leaving edit mode ends with "全选", "删除" and no checked models. For deletion, a test with two checked rows in adapter order should capture the `supply_ids` value without a trailing comma, and a test with none checked should confirm that no delete request is queued.

@@ -138,9 +138,9 @@
             @Override
             public void add() {
                 // Called by the adapter when a row is checked; COUNT only tracks the checks, it
-                // does not recount them.
+                // does not recount them. COUNT is never negative, so the label shows "删除(n)".
                 COUNT++;
-                delete.setText("删除(" + COUNT + ")");
+                updateDeleteLabel();
             }
 
             @Override
@@ -148,12 +148,10 @@
                 // Called when a row is unchecked; the clamp at zero keeps the label at plain "删除"
                 // even if more uncheck events than checks arrive.
                 COUNT--;
-                if (COUNT <= 0) {
+                if (COUNT < 0) {
                     COUNT = 0;
-                    delete.setText("删除");
-                } else {
-                    delete.setText("删除(" + COUNT + ")");
-                }
+                }
+                updateDeleteLabel();
             }
 
             @Override
@@ -218,6 +216,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the delete label for the current COUNT: plain "删除" when nothing is checked, otherwise
+     * "删除(n)".
+     */
+    private void updateDeleteLabel() {
+        if (COUNT <= 0) {
+            delete.setText("删除");
+        } else {
+            delete.setText("删除(" + COUNT + ")");
+        }
+    }
+
+    /**
+     * Clears the selection bookkeeping: the choose-all toggle goes back to "全选", COUNT to zero and
+     * the delete label to plain "删除". The rows' check flags are left alone; see uncheckAll.
+     */
+    private void resetSelection() {
+        isChooseAll = false;
+        chooseAll.setText("全选");
+        COUNT = 0;
+        updateDeleteLabel();
+    }
+
+    /**
+     * Unchecks every row's model; callers redraw the checkboxes through notifyDataSetChanged.
+     */
+    private void uncheckAll() {
+        for (CompletedModel model : adapter.getList()) {
+            model.setCheck(false);
         }
     }
 
@@ -287,11 +317,8 @@
                             }
 
                             //在没有完成的进行中的订单时，我的任务设置默认
-                            isChooseAll = false;
                             re_bottom.setVisibility(View.GONE);
-                            chooseAll.setText("全选");
-                            delete.setText("删除");
-                            COUNT = 0;
+                            resetSelection();
 
                             if (re_nodata2.getVisibility() != View.VISIBLE) {
                                 re_nodata2.setVisibility(View.VISIBLE);
@@ -349,13 +376,8 @@
                 // Toggles between checking and unchecking every row; the model flags change first,
                 // and notifyDataSetChanged redraws the checkboxes from them.
                 if (isChooseAll) {
-                    isChooseAll = false;
-                    for (CompletedModel model : adapter.getList()) {
-                        model.setCheck(false);
-                    }
-                    chooseAll.setText("全选");
-                    COUNT = 0;
-                    delete.setText("删除");
+                    uncheckAll();
+                    resetSelection();
                 } else {
                     isChooseAll = true;
                     chooseAll.setText("全不选");
@@ -395,13 +417,8 @@
                     adapter.notifyDataSetChanged();
                     update.setText("编辑");
 
-                    for (CompletedModel model : adapter.getList()) {
-                        model.setCheck(false);
-                    }
-                    chooseAll.setText("全选");
-                    isChooseAll = false;
-                    COUNT = 0;
-                    delete.setText("删除");
+                    uncheckAll();
+                    resetSelection();
                 }
                 break;
         }
@@ -424,19 +441,12 @@
                         builder.append(model.getSupply_id()).append(",");
                     }
                 }
-                String supplyIds = builder.toString();
-                // When no row is checked the string stays empty and no delete request is sent.
-                if (!TextUtils.isEmpty(supplyIds)) {
-                    if (!builder.toString().endsWith(",")) {
-                        doDelete(supplyIds);
-                    } else {
-                        if (builder.toString().endsWith(",")) {
-                            // Drops the trailing comma: ids 12 and 15 build "12,15," and are sent
-                            // as "12,15".
-                            supplyIds = supplyIds.substring(0, builder.length() - 1);
-                        }
-                        doDelete(supplyIds);
-                    }
+                // When no row is checked the builder stays empty and no delete request is sent.
+                if (builder.length() != 0) {
+                    // Drops the trailing comma: ids 12 and 15 build "12,15," and are sent as
+                    // "12,15".
+                    builder.setLength(builder.length() - 1);
+                    doDelete(builder.toString());
                 }
             }
 
@@ -483,10 +493,7 @@
                         if (resultModel != null && resultModel.getErrorCode() == 0 &&
                                 resultModel.getErrorMsg().equals("success")) {
                             Toast("删除成功");
-                            isChooseAll = false;
-                            chooseAll.setText("全选");
-                            delete.setText("删除");
-                            COUNT = 0;
+                            resetSelection();
                             page = 1;
                             // Type -1 reloads the first page silently, replacing the rows so
                             // deleted orders disappear.
@@ -527,12 +534,7 @@
     public void onRefresh() {
         // A refresh restarts paging at 1 and clears the selection labels before loading.
         page = 1;
-        COUNT = 0;
-        delete.setText("删除");
-        chooseAll.setText("全选");
-        isChooseAll = false;
-        COUNT = 0;
-        delete.setText("删除");
+        resetSelection();
         doAction(1);
     }
 
